The utilities test exercises each helper on a single input only. Compression is checked on one tall 1200 × 1800 picture, so a landscape photo is never tried. Nothing confirms that the output keeps the original proportions: a squashed 600 × 600 result would pass today. The tab indicator is checked only on a three-tab strip with 10 dp margins. Please broaden these two areas with further cases: a landscape photo, a shape check on every compressed result, and strips of other lengths with other margins. Keep every existing check as strict as it is now.

Today the compression test builds one picture of seeded random pixels, 1200 wide and 1800 high, and writes it as PNG to the cache directory. It hands the picture to `CompressorUtil.getInstance().compressorImg(app, photo)` and asserts that the result is non-empty and smaller than the input. It then decodes only the bounds and asserts that the width is at most 600 and the height at most 900. That is a good check for one case, but it leaves two gaps.

The first gap is orientation. Every photo the test produces is portrait, with the long side vertical. A compressor that works against a fixed target frame can easily be written so that it only behaves for one orientation. For example, it might compare the width against the short target and the height against the long one. It would pass the current test and fail on the first landscape photo a user picks. A 1800 × 1200 picture with the same seeded noise is the natural mirror case. The expectation mirrors too: at most 900 wide and at most 600 high, which is half of each side again.

The second gap is shape. The bound check only caps each side. A result of 600 × 600, or 300 × 900, passes it even though the picture has been distorted. I want every compressed result to keep the width-to-height ratio of its source. For the portrait source that ratio is 1200/1800, about 0.667. For the landscape source it is 1.5. I compare the decoded ratio with the source ratio using a tolerance of one percent of the source ratio, which is 0.015 for the landscape case. Integer rounding of the output dimensions moves the ratio by only a fraction of a percent at these sizes. A 600 × 900 result gives exactly 2/3, and a 601 × 900 one differs from 2/3 by about 0.0011, so an honest output passes while any real stretching fails.

Doing this means the picture-building code would otherwise appear twice. So I lift it into a private helper that takes a file name, a width and a height. The helper keeps the fixed `Random(1)` seed and the existing comment explaining why noise is used: noise compresses poorly as PNG, so a smaller output really proves recompression. A second helper runs the compressor, asserts that the output is non-empty and smaller than the input, and returns the decoded bounds. That check used to sit inline, and keeping it in the helper means both orientations keep it. A third helper asserts the shape. The portrait test now reads as the picture, the bound assertion with its failure message of the actual size, and the shape assertion. Its original bound is untouched, so nothing is loosened.

I give the landscape picture its own file name so the two inputs never collide in the cache directory. Robolectric gives each test a fresh application, so this matters little, but distinct names also make a failure easier to trace. Both helpers fetch the application from `RuntimeEnvironment.getApplication()` themselves. That lets the portrait test drop its local `app` variable. The `Application` import stays because the download test still uses it.

I considered a third compression case, a picture already small enough that it needs no shrinking. Nothing in the test pins down what the compressor should do there, though: pass the picture through, re-encode it, or scale it further. Asserting either outcome would be inventing a contract, so I leave that out.

The tab test has the same single-point weakness. It builds a `TabLayout` on the `AppTheme` style with three titles and calls `TabIndicatorUtil.setIndicator(tabs, 10, 10)`. It then checks that the strip has three children, each with left and right margins equal to 10 dp converted at the system density, and weight 1. The literal 3 appears both as the child count and as the loop bound. The literal 10 appears both in the call and in the margin computation. A helper that, for example, only touched the first three children, or ignored its margin arguments and used a hard-wired value, would still pass.

I turn the body into a private helper that takes a margin in dp and a list of titles. It builds the tabs, applies the indicator with that margin on both sides, and computes the expected pixel margin as `Math.round(dp * density)`. It asserts that the child count equals the number of titles, then loops over exactly that many children checking both margins and a weight of 1. The existing test calls the helper with 10 and its three titles, so its checks are the same as before. Two new tests add a two-tab strip at 16 dp and a five-tab strip at 4 dp. At density 1 the two-tab case expects 16 px and the five-tab case 4 px. At density 2 they expect 32 px and 8 px. The comment about expected margins currently speaks of 10 dp only, so I reword it to say the margin is the requested dp at the system density, keeping the 10 dp example values.

I keep the margins symmetric in the new cases. The current test passes the same value twice, so the order of the two margin arguments is never pinned down here. An asymmetric case would have to guess which argument maps to which side. Varying the magnitude and the tab count already catches a hard-wired margin or a fixed-length loop, without that guess.

The five-tab strip stays in the layout's default mode, as the existing test does. Whether the indicator utility behaves the same on a scrollable strip is a separate question that I do not fold into this work.

The speech and download tests stay as they are. Their inputs depend on behaviour of the speech engine and the download helper that these lines do not describe beyond the happy path. The header comment at the top of the file lists what the tests run, so I update it to mention portrait and landscape pictures and strips of different lengths. The description of the test class then still matches what it does.

What the new tests pin down is this. A landscape 1800 × 1200 photo must come back at no more than 900 × 600. Both orientations must keep their proportions within one percent. The tab indicator must apply the requested margin and equal weight to every tab, whatever the number of tabs. No existing assertion is weakened: the portrait bounds, the size comparison and the per-tab margin and weight checks all remain.

@@ -1,8 +1,9 @@
 /*
- * Runs the helpers the screens call on real input under Robolectric: image compression on a
- * generated picture, speech playback until it logs completion, a download taken from the
- * DownloadManager request to the viewer intent, and the tab indicator's layout changes. Each test
- * builds its own input and reads the result through Android or Robolectric shadows.
+ * Runs the helpers the screens call on real input under Robolectric: image compression on
+ * generated portrait and landscape pictures, speech playback until it logs completion, a download
+ * taken from the DownloadManager request to the viewer intent, and the tab indicator's layout
+ * changes on strips of different lengths. Each test builds its own input and reads the result
+ * through Android or Robolectric shadows.
  */
 package com.briletro.diubercarmanage.util;
 
@@ -46,28 +47,23 @@
 
     @Test
     public void compressedImageIsSmallerAndFits() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // a 1200 x 1800 photo-like picture
-        BufferedImage image = new BufferedImage(1200, 1800, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the random pixels the same on every run; noise like this compresses
-        // poorly as PNG, so a smaller output shows the picture was actually recompressed.
-        Random random = new Random(1);
-        for (int x = 0; x < 1200; x++) {
-            for (int y = 0; y < 1800; y++) {
-                image.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-        File photo = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(image, "png", photo);
-
-        File small = CompressorUtil.getInstance().compressorImg(app, photo);
-        assertTrue(small.length() > 0 && small.length() < photo.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(small.getPath(), bounds);
+        File photo = noisyPhoto("photo.png", 1200, 1800);
+        BitmapFactory.Options bounds = compressedBounds(photo);
         // The bounds must be at most half of each side: 1200 x 1800 has to come down to 600 x 900
         // or less; the message shows the actual size on failure.
         assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth <= 600 && bounds.outHeight <= 900);
+        assertKeepsShape(bounds, 1200, 1800);
+    }
+
+    @Test
+    public void compressedLandscapeImageIsSmallerAndFits() throws Exception {
+        // the same kind of picture turned on its side: 1800 x 1200
+        File photo = noisyPhoto("landscape.png", 1800, 1200);
+        BitmapFactory.Options bounds = compressedBounds(photo);
+        // Half of each side again, now with the long side across: 900 x 600 or less.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth <= 900 && bounds.outHeight <= 600);
+        assertKeepsShape(bounds, 1800, 1200);
     }
 
     @Test
@@ -110,19 +106,69 @@
 
     @Test
     public void tabIndicatorSpreadsTheTabs() {
+        assertIndicatorSpreads(10, "车辆统计", "客户统计", "销售统计");
+    }
+
+    @Test
+    public void tabIndicatorSpreadsTwoTabs() {
+        // A wider margin on a shorter strip: both tabs still get it and share the width.
+        assertIndicatorSpreads(16, "在线车辆", "离线车辆");
+    }
+
+    @Test
+    public void tabIndicatorSpreadsManyTabs() {
+        // A narrow margin on a longer strip: every one of the five tabs gets it, not just the first.
+        assertIndicatorSpreads(4, "一月", "二月", "三月", "四月", "五月");
+    }
+
+    /** Writes a width x height picture of seeded random pixels to the cache directory. */
+    private static File noisyPhoto(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A fixed seed makes the random pixels the same on every run; noise like this compresses
+        // poorly as PNG, so a smaller output shows the picture was actually recompressed.
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Compresses the photo, checks the output is smaller, and returns the output's decoded bounds. */
+    private static BitmapFactory.Options compressedBounds(File photo) throws Exception {
+        File small = CompressorUtil.getInstance().compressorImg(RuntimeEnvironment.getApplication(), photo);
+        assertTrue(small.length() > 0 && small.length() < photo.length());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(small.getPath(), bounds);
+        return bounds;
+    }
+
+    /** The compressed picture keeps the source's width-to-height ratio within one percent. */
+    private static void assertKeepsShape(BitmapFactory.Options bounds, int width, int height) {
+        double expected = (double) width / height;
+        assertEquals(bounds.outWidth + "x" + bounds.outHeight, expected,
+                (double) bounds.outWidth / bounds.outHeight, 0.01 * expected);
+    }
+
+    /** Applies the indicator with equal dp margins and checks every tab in the strip. */
+    private static void assertIndicatorSpreads(int dp, String... titles) {
         TabLayout tabs = new TabLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (String title : new String[]{"车辆统计", "客户统计", "销售统计"}) {
+        for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        TabIndicatorUtil.setIndicator(tabs, 10, 10);
-        // The expected margin is 10 dp in pixels at the system density: 10 px at density 1, 20 px
-        // at density 2.
-        int margin = Math.round(10 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        TabIndicatorUtil.setIndicator(tabs, dp, dp);
+        // The expected margin is the requested dp in pixels at the system density: 10 dp is 10 px
+        // at density 1, 20 px at density 2.
+        int margin = Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Every tab view in the strip gets the same margins and weight 1, so the three tabs
-            // share the width equally.
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Every tab view in the strip gets the same margins and weight 1, so the tabs share
+            // the width equally.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
             assertEquals(margin, params.leftMargin);
             assertEquals(margin, params.rightMargin);
